The tabbed resource page always comes up fresh on its first tab. A screen that wants to send the user straight to another tab cannot, either when it creates the page or once the page exists.

Let callers create the page with ResourceTabsFragment.newInstance(initialTab), and move an existing one with selectTab(position), even while its view is gone. A position with no tab should be ignored. A request must not be replayed over the tab the user last had open when the page is recreated. Pages made with the plain constructor must behave as today.

When the binding arrives, the fragment gives the pager an adapter and calls styleTabs, and that is all. Nothing there sets the pager's current item, and onCreate only picks the layout. A newly created page therefore always starts at position 0, because that is where a ViewPager starts. The cause is simply that the fragment has no input for a position: it reads no arguments and offers no method for moving the pager from outside.

Two moments matter to a caller. One is creation, where the usual Android answer is a fragment argument, since arguments survive recreation and constructor parameters do not. The other is later, when the fragment already exists and something wants to move it. I want both to feed one piece of state, a nullable requested tab, which is consumed once it has been handled. Then there is a single place that decides whether a position is valid and moves the pager.

The tempting shortcut is to read the argument in onBindingCreated and set the current item there each time. That is wrong on recreation. Arguments stay with the fragment for its whole life, so every new view would ask for the initial tab again. In the first-creation case it would look fine, and the fault would depend on the order in which the view state comes back, which is a poor thing to lean on. Consuming the request makes the intent explicit: it is acted on once, and afterwards the pager's own saved position is the only authority.

Order also matters for a request made while the view is gone, for example when the fragment sits on the back stack. The next view is bound first, and then the framework restores the saved view hierarchy, in which ViewPager puts back its last position. A move made during binding would be overwritten by that restore. So I open the request in onViewStateRestored, after the call to super. It runs for a first view as well, so one hook serves both cases. This relies on the base class binding no later than view creation, which is probably so given the name onBindingCreated, but it deserves a check.

Take an array of three titles and a caller that wants position 2. Today the only choice is the plain constructor, and the page opens at 0. With the new code, newInstance(2) stores 2 in the arguments, onCreate copies it into the requested tab, and onViewStateRestored sets the pager to 2 and clears the request. If the user then swipes to 1 and the device rotates, onCreate receives a non-null saved state without the key, so the argument is not consulted and the pager returns to 1.

A position outside the array needs a decision. ViewPager itself clamps, so 7 with three titles would land on 2 and -1 on 0. Being sent to the last tab because a caller passed a stale number is misleading, so I check against the indices of tabNames and leave the pager where it is. The request is still cleared, because keeping it would gain nothing: the titles are read once per fragment, so the position cannot become valid later.

A request can also be pending when the fragment itself is saved: selectTab(1) on a page whose view is gone, followed by the process being killed. I write the pending value into the saved state under the same key as the argument, and onCreate prefers the saved state over the arguments. The key is present there only while something is still waiting, which is exactly the signal needed. If selectTab runs before onCreate, the field is already set and onCreate leaves it alone, so the explicit call beats the argument.

To move the pager outside the binding callback I need a reference to it. I keep the ViewPager in a nullable field, set at the end of binding and dropped in onDestroyView so that a fragment on the back stack does not hold a dead view. A null field also tells the opening code to leave the request waiting. Reading tabNames only after that check respects its need for an attached context.

Existing callers are unaffected. DynamicTabFragmentFactory returns new ResourceTabsFragment() with no arguments, so the requested tab stays null and the pager is never touched. Because that factory is Java, I mark newInstance with JvmStatic so Java code can call it without going through the companion. The pages created for each position do not change either.

Tests should pin the plain constructor opening at 0, newInstance(2) opening at 2 with three titles, and newInstance(7) and newInstance(-1) both staying at 0. They should also recreate the fragment after a swipe and check that the swiped tab wins, and call selectTab while the view is destroyed and check that the new view shows that tab. That last one guards the restore order, the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding8
 import app.fragment.BaseFragment
 import app.navigation.ImageLoader
@@ -25,6 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.article_fragment)
+        // Saved state holds the key only while a request is still waiting for a view.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source != null && source.containsKey(KEY_INITIAL_TAB)) {
+            requestedTab = source.getInt(KEY_INITIAL_TAB)
+        }
     }
 
     /**
@@ -41,6 +47,7 @@
             this@ResourceTabsFragment::createFragment,
         )
         styleTabs(this)
+        tabPager = viewPager
     }
 
     /**
@@ -49,6 +56,31 @@
      */
     private val tabNames by lazy {
         resources.getStringArray(R.array.p)
+    }
+
+    // The tab asked for but not opened yet.
+    private var requestedTab: Int? = null
+
+    // Set only while the view exists.
+    private var tabPager: ViewPager? = null
+
+    /**
+     * A returning view restores the pager's last position after binding, so a waiting request is
+     * opened here rather than in onBindingCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_INITIAL_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        tabPager = null
+        super.onDestroyView()
     }
 
     private fun styleTabs(binding: TabPagerBinding8) {
@@ -73,6 +105,24 @@
     }
 
     /**
+     * Moves to the given tab, or waits for the next view when there is none. A position without a
+     * tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        requestedTab = position
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val pager = tabPager ?: return
+        val position = requestedTab ?: return
+        requestedTab = null
+        if (position in tabNames.indices) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
      * 生成页面
      * @param position 当前位置
      * @return 新页面
@@ -88,4 +138,18 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a page that first opens on the given tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ResourceTabsFragment {
+            return ResourceTabsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
